The guest list always shows every hired guest, even those whose type has no stock left. They appear as compact cards with the in-stock flag off, and they take up slots in the strip alongside guests the player can actually use or hire. When the list is opened to pick something usable right away, this is clutter.

Callers should be able to ask for a list that leaves out-of-stock hired guests out entirely. Unhired guests must always stay in the list. Opening the screen the usual way must keep showing everything exactly as it does today.

Today the constructor walks `ServiceConfig.serviceTable.guestRecords` and keeps every record whose `copies` count is not positive. It sorts what is left with the inline bubble sort and lays out one card per remaining guest. Hired guests get a `CompactGuestCard` whose last argument is `NetworkUtils.stockOf(guest.typeId) > 0`. Everyone else gets a `GuestCard`. Stock only changes how a hired card looks. It never decides whether the card exists, so a hired guest with zero stock still claims a full slot of `slotWidth + spacing` in the strip.

The need is a way to say "only show what I can use right now". The natural point to decide this is the filter loop, because everything after it works from `this.guests`. That covers the sort, `count`, the content width `(count + 1) * (slotWidth + spacing)`, the snap points and the card loop. If a guest never enters the list, all of that adapts without further changes.

I want the option as a constructor argument, stored in a final field. The screen is built in one go in the constructor, so there is nothing to toggle later. The existing no-argument constructor stays and delegates with `false`. Every current `new GuestListScreen()` call, from the main menu and from the game state code, compiles unchanged and gets the same list. The delegation happens before any field initialisers would matter: `guests` is initialised in the target constructor as usual, and I assign the flag first so the filter can read it.

I considered filtering after the sort, or skipping out-of-stock hired guests only in the card loop. Both are worse. Skipping in the card loop would leave the guests in `this.guests`, so `count` and the content width would still reserve slots for cards that never appear. The spacing would show gaps at positions `(slotWidth + spacing) * i + spacing`. Worse, `onStep` indexes `this.guests` with the dialog mode. The sorted list and what the player sees must stay the same thing, so the filter belongs where the list is built.

The rule is narrow: hide a record only when the option is on, the guest is `hired`, and its stock is not positive. Unhired guests are never hidden, whatever their stock. They are the ones the hiring path in `onStep` acts on through `NetworkUtils.hire(guest.type)`, and the option must not shrink what can be hired. The existing `copies > 0` skip stays first and unchanged.

The stock test now appears in two places, the filter and the compact card's flag. I pull it into one small static helper that returns `NetworkUtils.stockOf(guest.typeId) > 0`, and call it in both. That keeps "in stock" meaning exactly the same thing in both places. If the threshold ever changes, the hidden set and the flag cannot drift apart. With the option on, every hired card that survives has the flag set to true. With it off, the flag is computed exactly as before.

In the loop I read each record once into a `Guest` local, cast the same way the rest of the file casts entries of `this.guests`, and add that same object. So the list holds the same references as before and the sort sees the same data.

I also add a small public accessor for the flag. The detail screen keeps a reference to this screen, and cards read it back off the scene stack. Any screen that wants to reopen the list the same way can then ask it rather than guess. Nothing is required to use it, and no existing line changes meaning.

Edge cases follow from the existing code. If every candidate is an out-of-stock hired guest and the option is on, `count` is 0. The content width becomes one slot, and `Math.max(1, count - 1)` still yields a single snap point at 0, as it does today for an empty list. The sort's `lastSwap <= 0` exit already handles an empty or single-entry list. The dialog mode in `onStep` still has to lie within the size of the now possibly shorter list, as the existing comment says. That was already the contract.

Stock is read once at construction. If it changes while the screen is open, the list does not rebuild. That matches how the in-stock flag already behaves, so I am not adding any refresh logic.

Here is an example. Suppose the records with no copies are A (hired, stock 0), B (hired, stock 3) and C (not hired), all unpinned, and the sort leaves them in that order. Under the present lines and under the default constructor, `count` is 3. The content width is 4 slots and the snap points are 0 and s, with s = slotWidth + spacing. A shows as a compact card with the flag off. With the option on, A is dropped before sorting and `count` is 2. The content width is 3 slots, the single snap point is 0, B sits at x = spacing and C at s + spacing, and B's flag is true.

A second example has the option on and C alone out of stock, C being unhired. C is still listed, because the rule only hides hired guests. The result is identical to the default.

The comments need to stay true. The class header gets a sentence saying callers may hide out-of-stock hired guests and that by default they are listed. The `count` line gets a note that it counts only the guests that survived filtering, since the slot and snap comments below are phrased in terms of the guest count.

A test should pin down three things. First, the default constructor still lists out-of-stock hired guests with the flag off. Second, with the option on, exactly the hired guests with non-positive stock are missing, and the card count and snap point count shrink to match. Third, unhired guests with zero stock are always present, and a selection index in `onStep` maps to the same guest that is drawn in that slot.

@@ -1,7 +1,8 @@
 /*
  * Lists guests whose record has no copies as a horizontal scrolling strip of cards. The
  * constructor filters and sorts the records, then sizes every slot to the widest card so cards are
- * evenly spaced. Hired guests get a CompactGuestCard with an in-stock flag from
+ * evenly spaced. Callers may ask for hired guests that are out of stock to be left out entirely;
+ * by default they are listed. Hired guests get a CompactGuestCard with an in-stock flag from
  * NetworkUtils.stockOf, and others get a GuestCard. When pressed, those cards read this screen
  * back from the top of the scene stack. update closes on event 99 or a release of key 4, and
  * onStep hires the guest picked by the dialog on event 10.
@@ -26,12 +27,29 @@
 
     protected ObjectList guests = new ObjectList();
     ScrollBar guestList;
+    // When set, hired guests with no stock get no card and no slot at all.
+    private final boolean hideOutOfStock;
 
+    /** Opens the list with every guest that has no copies, including out-of-stock hired ones. */
     public GuestListScreen() {
+        this(false);
+    }
+
+    /**
+     * Opens the list; when hideOutOfStock is true, hired guests whose stock is not positive are
+     * left out, so only guests that can be hired or used right away are shown. Unhired guests are
+     * always listed.
+     */
+    public GuestListScreen(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
         for (int i = 0; i < ServiceConfig.serviceTable.guestRecords.length; ++i) {
+            Guest record = (Guest)ServiceConfig.serviceTable.guestRecords[i];
             // Records with a positive copies count are skipped.
-            if (ServiceConfig.serviceTable.guestRecords[i].copies > 0) continue;
-            this.guests.add(ServiceConfig.serviceTable.guestRecords[i]);
+            if (record.copies > 0) continue;
+            // Out-of-stock hired guests are skipped only when asked for; unhired guests always stay
+            // so the hiring dialog keeps offering them.
+            if (hideOutOfStock && record.hired && !GuestListScreen.inStock(record)) continue;
+            this.guests.add(record);
         }
         MusicPlayer.switchTrack(32, 0, true, true);
         MusicPlayer.rewind();
@@ -70,6 +88,7 @@
             if (lastSwap <= 0) break;
             end = lastSwap;
         }
+        // Counts only the guests that survived filtering, so hidden guests reserve no slot below.
         int count = this.guests.getSize();
         // Leaves 48 pixels above the list and 8 below; cardY splits the leftover height into three
         // gaps around two card heights, e.g. (424 - 400) / 3 = 8 for a 480-pixel screen.
@@ -88,7 +107,8 @@
         for (int i = 0; i < count; ++i) {
             Guest guest = (Guest)this.guests.get(i);
             if (guest.hired) {
-                CompactGuestCard compactGuestCard = new CompactGuestCard((slotWidth + spacing) * i + spacing, cardY, guest, false, NetworkUtils.stockOf(guest.typeId) > 0);
+                // Always in stock when out-of-stock hired guests are hidden.
+                CompactGuestCard compactGuestCard = new CompactGuestCard((slotWidth + spacing) * i + spacing, cardY, guest, false, GuestListScreen.inStock(guest));
                 this.guestList.addChild(compactGuestCard);
             } else {
                 GuestCard guestCard = new GuestCard((slotWidth + spacing) * i + spacing, cardY, guest, true, false);
@@ -107,6 +127,19 @@
         StateButton closeButton = new StateButton(false, 4662, this.screenWidth, 0);
         closeButton.setPressedColor(1, 99);
         this.addElement(closeButton);
+    }
+
+    /** Whether this list was opened with out-of-stock hired guests left out. */
+    public final boolean hidesOutOfStock() {
+        return this.hideOutOfStock;
+    }
+
+    /**
+     * Whether the guest's type has stock; the same test sets the in-stock flag on compact cards
+     * and decides which hired guests are hidden.
+     */
+    private static boolean inStock(Guest guest) {
+        return NetworkUtils.stockOf(guest.typeId) > 0;
     }
 
     @Override
